Collectable resolves six image variants: doober, small, medium, large, mini and inventory. Each has its own hand-copied getter and its own cache field. The folder, suffix, placeholder and region rules are spread across these copies, so the differences are easy to miss or break. Examples are the large icon borrowing the medium placeholder, and the mini region being scaled while the inventory region is not.

The variants should be described in one place. Callers should be able to ask for a variant by kind. There should be a way to drop the resolved textures so they are looked up again. The existing getters must keep returning exactly what they return today.

Today every texture getter on Collectable repeats the same steps. It checks a private TextureAsset field for null and builds a path from a folder, the lowercased id and a suffix. It calls GameAssetManager.TextureAsset.get with a placeholder and stores the result. There are six such fields (dooberAsset, smallIcon, medIcon, largeIcon, miniIcon, specialItemAsset) and four placeholder strings held as per-instance fields. The rules that tell the variants apart exist only as differences between near-identical blocks.

Those differences are where mistakes hide. getLargeCollectableIcon and getMiniCollectableIcon both fall back to defaultimagePathMedIcon. The mini icon asks for a 32 by 21 region passed through Config.scale. The inventory image asks for a 256 by 256 region that is deliberately left unscaled. The doober falls back to the food collectable's own doober image. Each of these facts currently lives in a comment beside one copy. Adding a seventh variant means copying a block and a field and hoping the fallback and region are right.

There is also no way to talk about a variant as a value. A screen that wants "the small or the medium icon, depending on layout" has to branch on method names. No path from outside can drop a resolved texture. After a collectable's image zip changes (imageZipMd5 is compared when downloads run), the instance keeps whatever TextureAsset it first resolved. Whether the download code already refreshes these objects another way still has to be checked. Either way, a way to clear them costs little once the textures live in one place.

I am going to describe the variants with a nested public enum, CollectableIcon. Each constant carries a folder, a file suffix, a fallback path and an optional region. The constants are DOOBER, SMALL, MEDIUM, LARGE, MINI and INVENTORY. MINI is 32 by 21 with scaling on, and INVENTORY is 256 by 256 with scaling off. The enum builds the image path and loads the texture. An EnumMap on the instance replaces the six fields. A public getIcon(CollectableIcon) looks up the map and resolves on a miss, and a public clearIcons empties the map.

The existing getters stay public with the same names and return types, and each becomes a one-line delegation. Callers use getDooberTextureAsset, getSmallCollectableIcon, getMiniCollectableIcon and getSpecialItemAsset. These include ShopItem, GeneratorActor, ContractItemContainer, Inventory, SocialGift and WarehouseUpgradePopup, and they keep compiling and keep receiving the same asset. Two of the getters are IGameItem overrides, and their @Override annotations stay in place.

The placeholder paths move from instance fields to private static final constants on Collectable. They never varied per instance, and the enum constants need them at class-initialisation time. A nested enum may refer to the outer class's static constants in its constant arguments. The restriction is only on the enum's own static fields. The renamed fields were private, so nothing outside depends on their names.

One detail matters for the scaled region. Config.scale is called inside the getter today, so scaling happens when the icon is first requested, not when the class loads. Config.scale quite likely depends on the screen being known. So the enum stores the raw 32 and 21 together with a flag. It applies Config.scale only inside the load call, at the same moment as before. Folding Config.scale(32) into the enum constant would move that call to enum initialisation, which could run before the display is configured.

I also keep the scaling inside the call expression rather than assigning it to an int local. The original passes Config.scale(32) and the literal 256 in the same argument position. A conditional expression of those two forms fits that parameter whatever exact numeric type scale returns, so I add no assumption about it.

Worked example, id "Honey" and the SMALL variant. Before, getSmallCollectableIcon builds ASSET_FOLDER_DOOBERS + "/honey_small.png" with fallback ASSET_FOLDER_DOOBERS + "/placeholder_last_small.png", and it calls the three-argument get with true. After, CollectableIcon.SMALL builds the same path from the same folder, id and suffix and uses the same fallback. SMALL has no region, so it takes the three-argument get as well. The same TextureAsset arrives.

Second example, the same id and the MINI variant. Before, the path is "<doobers>/honey_mini.png" with the medium placeholder, and the call passes region 0, 0, Config.scale(32), Config.scale(21). After, MINI has width 32, height 21 and scaleRegion true. Its region is non-zero, so the seven-argument get runs with 0, 0, Config.scale(32), Config.scale(21), true. INVENTORY takes the same branch with 256 and 256 untouched, which matches the old getSpecialItemAsset.

On caching, the old getters assigned whatever get returned. If that was null, the field stayed null and the next call tried again. getIcon puts a result into the map only when it is non-null, so a null result is still retried on the next request. A non-null asset is resolved once per variant per instance, as before. The map is not synchronised, but neither were the fields. Passing a null variant to getIcon fails with a NullPointerException when load is reached, which is a reasonable outcome for a programming error.

The ORM side is unaffected. ORMLite persists only @DatabaseField members, and the new final map field is initialised by the field initializer, which also runs for the no-argument constructor ORMLite uses. The package constructor gets the map the same way. equals and hashCode still look only at id, so two rows with the same id compare equal even though each keeps its own icon map, exactly as the six fields behaved.

The header comment currently says each getter caches its TextureAsset in its own field, and that becomes false. It needs to say that the variants are described by CollectableIcon and kept per variant until clearIcons is called. The per-getter comments about the "Honey" example, the large icon sharing the medium placeholder, and the scaled and unscaled regions move onto the enum constants so they are not lost.

A test should pin down several things. For each of the six getters, the path and fallback passed to TextureAsset.get must be unchanged for a given id, including the lowercasing of a mixed-case id. The region branch must be taken only for MINI and INVENTORY, with scaling applied only to MINI. Calling a getter twice must resolve once. After clearIcons, the next call must resolve again. Finally, the getter and getIcon with the matching constant must return the same instance.

@@ -2,9 +2,11 @@
  * Maps an ORM row for a collectable item and implements IGameItem, so shop and inventory code can
  * treat it like any other game item. Changes to the player's quantity go through User. throwAround
  * and addToUserGameItem call User.updateCollectableCount, and reduceFromUserGameItem calls
- * User.reduceCollectableCount. Each texture getter builds a path from the lowercased id plus a
- * suffix and supplies a placeholder fallback. It then caches the resulting TextureAsset in its own
- * field. The on-demand social gift is derived lazily from the database gift. Identity rests on the
+ * User.reduceCollectableCount. Every image variant is described by a CollectableIcon constant that
+ * builds a path from the lowercased id plus a suffix and supplies a placeholder fallback; the
+ * resolved TextureAsset is kept per variant until clearIcons is called. The texture getters all
+ * go through getIcon. The on-demand social gift is derived lazily from the database gift.
+ * Identity rests on the
  * id alone through equals and hashCode.
  */
 package com.draviria.animaltown.db;
@@ -24,6 +26,7 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @DatabaseTable(tableName ="collectables" )
@@ -44,12 +47,11 @@
 	@DatabaseField  public String name;
 	@DatabaseField public String description;
 	@DatabaseField(columnName = "display_order") public int displayOrder;
-	private GameAssetManager.TextureAsset dooberAsset = null;
-	private GameAssetManager.TextureAsset specialItemAsset = null;
-	private GameAssetManager.TextureAsset smallIcon = null;
-	private GameAssetManager.TextureAsset medIcon = null;
-    private GameAssetManager.TextureAsset largeIcon = null;
-	private GameAssetManager.TextureAsset miniIcon = null;
+	/**
+	 * Textures already resolved for this collectable, at most one per CollectableIcon variant.
+	 */
+	private final Map<CollectableIcon, GameAssetManager.TextureAsset> icons =
+			new EnumMap<CollectableIcon, GameAssetManager.TextureAsset>(CollectableIcon.class);
 	@DatabaseField public String imageZipMd5 = null;
 	/**
 	 * Returned as the purchase cost; the column is a double, although the package constructor
@@ -61,14 +63,72 @@
 	 */
 	@DatabaseField(columnName = "max_count") public int maxCount = 99;
 	// fallback images used when an item-specific image is missing
-	private String defaultimagePathInventory =  Config.ASSET_FOLDER_SPECIAL_ITEMS + "/placeholder_market.png";
-	/**
-	 * When an item's own doober image is missing, the doober fallback is the food collectable's
-	 * doober image.
-	 */
-	private String defaultimagePathDoobers = Config.ASSET_FOLDER_DOOBERS + "/resourcefoodcollectable_doober.png"; 
-	private String defaultimagePathMedIcon = Config.ASSET_FOLDER_DOOBERS + "/placeholder_last.png";
-	private String defaultimagePathSmallIcon = Config.ASSET_FOLDER_DOOBERS + "/placeholder_last_small.png";
+	private static final String DEFAULT_IMAGE_PATH_INVENTORY = Config.ASSET_FOLDER_SPECIAL_ITEMS + "/placeholder_market.png";
+	private static final String DEFAULT_IMAGE_PATH_DOOBERS = Config.ASSET_FOLDER_DOOBERS + "/resourcefoodcollectable_doober.png";
+	private static final String DEFAULT_IMAGE_PATH_MED_ICON = Config.ASSET_FOLDER_DOOBERS + "/placeholder_last.png";
+	private static final String DEFAULT_IMAGE_PATH_SMALL_ICON = Config.ASSET_FOLDER_DOOBERS + "/placeholder_last_small.png";
+
+	/**
+	 * The image variants a collectable can be drawn with. Each variant appends its suffix to the
+	 * lowercased id inside its folder, so an id "Honey" gives "<doober folder>/honey_doober.png"
+	 * for DOOBER, and names the placeholder used when that file is missing. Variants with a region
+	 * are read from a width by height area at offset 0,0.
+	 */
+	public enum CollectableIcon {
+		/** When the item's own doober image is missing, falls back to the food collectable's doober image. */
+		DOOBER(Config.ASSET_FOLDER_DOOBERS, "_doober.png", DEFAULT_IMAGE_PATH_DOOBERS),
+		SMALL(Config.ASSET_FOLDER_DOOBERS, "_small.png", DEFAULT_IMAGE_PATH_SMALL_ICON),
+		MEDIUM(Config.ASSET_FOLDER_DOOBERS, "_med.png", DEFAULT_IMAGE_PATH_MED_ICON),
+		/** Reuses the medium placeholder as its fallback, as MINI does. */
+		LARGE(Config.ASSET_FOLDER_DOOBERS, "_lrg.png", DEFAULT_IMAGE_PATH_MED_ICON),
+		/** A 32 by 21 region, scaled through Config.scale when the texture is resolved. */
+		MINI(Config.ASSET_FOLDER_DOOBERS, "_mini.png", DEFAULT_IMAGE_PATH_MED_ICON, 32, 21, true),
+		/** A 256 by 256 region, passed unscaled. */
+		INVENTORY(Config.ASSET_FOLDER_SPECIAL_ITEMS, "_inventory.png", DEFAULT_IMAGE_PATH_INVENTORY, 256, 256, false);
+
+		private final String folder;
+		private final String suffix;
+		private final String fallbackPath;
+		private final int regionWidth;
+		private final int regionHeight;
+		private final boolean scaleRegion;
+
+		CollectableIcon(String folder, String suffix, String fallbackPath) {
+			this(folder, suffix, fallbackPath, 0, 0, false);
+		}
+
+		CollectableIcon(String folder, String suffix, String fallbackPath, int regionWidth, int regionHeight, boolean scaleRegion) {
+			this.folder = folder;
+			this.suffix = suffix;
+			this.fallbackPath = fallbackPath;
+			this.regionWidth = regionWidth;
+			this.regionHeight = regionHeight;
+			this.scaleRegion = scaleRegion;
+		}
+
+		public String getImagePath(String collectableId) {
+			return folder + "/" + Utility.toLowerCase(collectableId) + suffix;
+		}
+
+		public String getFallbackPath() {
+			return fallbackPath;
+		}
+
+		public boolean hasRegion() {
+			return regionWidth > 0 && regionHeight > 0;
+		}
+
+		GameAssetManager.TextureAsset load(String collectableId) {
+			String imagePath = getImagePath(collectableId);
+			if(!hasRegion()) {
+				return GameAssetManager.TextureAsset.get(imagePath, fallbackPath, true);
+			}
+			// Scaling is applied here, when the texture is requested, not when the enum loads.
+			return GameAssetManager.TextureAsset.get(imagePath, fallbackPath, 0, 0,
+					scaleRegion ? Config.scale(regionWidth) : regionWidth,
+					scaleRegion ? Config.scale(regionHeight) : regionHeight, true);
+		}
+	}
 
 	/**
 	 * Filled only when an on-demand gift exists.
@@ -108,21 +168,11 @@
 
     @Override
 	public GameAssetManager.TextureAsset getDooberTextureAsset() {
-		if(dooberAsset == null) {
-			// An id "Honey" gives "<doober folder>/honey_doober.png"; the path is built only on
-			// the first call.
-			String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + Utility.toLowerCase(id) + "_doober.png";
-			dooberAsset =   GameAssetManager.TextureAsset.get(imagePath, defaultimagePathDoobers, true);
-		}
-		return dooberAsset;
+		return getIcon(CollectableIcon.DOOBER);
 	}
 
 	public GameAssetManager.TextureAsset getSmallCollectableIcon() {
-		if(smallIcon == null) {
-			String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + Utility.toLowerCase(id) + "_small.png";
-			smallIcon =   GameAssetManager.TextureAsset.get(imagePath, defaultimagePathSmallIcon, true);
-		}
-		return smallIcon;
+		return getIcon(CollectableIcon.SMALL);
 	}
     
     public UiAsset getHudAsset(UiAsset.UiAssetType uiAssetType) {
@@ -135,40 +185,43 @@
     }
 
 	public GameAssetManager.TextureAsset getMedCollectableIcon() {
-		if(medIcon == null) {
-			String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + Utility.toLowerCase(id) + "_med.png";
-			medIcon =   GameAssetManager.TextureAsset.get(imagePath, defaultimagePathMedIcon, true);
-		}
-		return medIcon;
+		return getIcon(CollectableIcon.MEDIUM);
 	}
 
     public GameAssetManager.TextureAsset getLargeCollectableIcon() {
-        if(largeIcon == null) {
-            String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + Utility.toLowerCase(id) + "_lrg.png";
-            // The large icon reuses the medium placeholder as its fallback, as the mini icon does.
-            largeIcon =   GameAssetManager.TextureAsset.get(imagePath, defaultimagePathMedIcon, true);
-        }
-        return largeIcon;
+        return getIcon(CollectableIcon.LARGE);
     }
 
 	public GameAssetManager.TextureAsset getMiniCollectableIcon() {
-		if(miniIcon == null) {
-			String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + Utility.toLowerCase(id) + "_mini.png";
-			// Requests a 32 by 21 region at offset 0,0, scaled through Config.scale.
-			miniIcon =   GameAssetManager.TextureAsset.get(imagePath, defaultimagePathMedIcon, 0, 0, Config.scale(32), Config.scale(21), true);
-		}
-		return miniIcon;
+		return getIcon(CollectableIcon.MINI);
 	}
 	
 	@Override
 	public GameAssetManager.TextureAsset getSpecialItemAsset() {
-        if(specialItemAsset == null) {
-            String imagePath = Config.ASSET_FOLDER_SPECIAL_ITEMS + "/" + Utility.toLowerCase(id) + "_inventory.png";
-            // The 256 by 256 size is passed unscaled, unlike the mini icon.
-            specialItemAsset =   GameAssetManager.TextureAsset.get(imagePath, defaultimagePathInventory, 0, 0,
-                    256, 256, true);
-        }
-        return specialItemAsset;
+        return getIcon(CollectableIcon.INVENTORY);
+	}
+
+	/**
+	 * Returns the texture for the given variant, resolving it on the first request. A null result
+	 * from the asset manager is not kept, so the next request tries again.
+	 */
+	public GameAssetManager.TextureAsset getIcon(CollectableIcon icon) {
+		GameAssetManager.TextureAsset asset = icons.get(icon);
+		if(asset == null) {
+			asset = icon.load(id);
+			if(asset != null) {
+				icons.put(icon, asset);
+			}
+		}
+		return asset;
+	}
+
+	/**
+	 * Forgets every resolved texture so each variant is looked up again on its next request, for
+	 * instance after the images for this collectable have been replaced.
+	 */
+	public void clearIcons() {
+		icons.clear();
 	}
 
 	@Override
